The ruler marks on this seek bar are only decoration: they split the track into equal parts, but the thumb can come to rest anywhere between them, so a user aiming for "half" or "three quarters" rarely lands on it. Screens that use the marks as discrete levels need the thumb to settle on a mark or on either end of the track when the user lets go, and to land on one when snapping is turned on or the number of marks changes. This must be opt-in, so existing screens keep today's free movement.

Today the view draws rulerCount vertical marks after the base SeekBar has painted its track and thumb. The mark positions come from getPaddingLeft() + trackWidth * i / (rulerCount + 1), so with three marks they sit at a quarter, a half and three quarters of the padded track. Nothing else in the class refers to the marks. Progress stays whatever the platform computed from the finger position, so the marks suggest stops that the control does not actually have.

What I want is an opt-in snapping mode. While the finger is down the thumb should move freely, as it does now. When the gesture ends, progress should jump to the nearest stop. The stops are the two ends of the track plus every mark. Including the ends matters: otherwise the smallest and largest values could never be picked again once snapping is on.

The stop values follow from the same fractions the drawing code uses. With parts = rulerCount + 1, the nearest stop index is Math.round(progress * parts / (float) max), and the snapped progress is Math.round(index * max / (float) parts). For max 100 and three marks, progress 62 gives 2.48, index 2, and snaps to 50. Progress 63 gives 2.52, index 3, and snaps to 75. Under the present lines both values simply stay where they are. When max is not a multiple of parts the stops are rounded to whole progress values. With max 10 and two marks the stops are 0, 3, 7 and 10, and progress 5 sits exactly halfway between 3 and 7, so Math.round takes it up to 7. That is the closest an integer progress can get to a mark drawn at two thirds. The thumb centre follows the same fraction of the track, so after snapping it sits over the drawn mark. Because of the existing showTopOfThumb rule, that mark is then hidden under the thumb unless the caller asked otherwise. That is the behaviour I want.

I do the snapping by overriding onTouchEvent, letting the platform handle the event first, and then snapping on ACTION_UP or ACTION_CANCEL. An alternative would be to rewrite the up event's x coordinate so the platform itself lands on a stop. That would make onStopTrackingTouch already see the snapped value. But it depends on exactly how the platform maps x to progress, and it would break as soon as that mapping differs. Snapping afterwards with setProgress only uses public API. The cost is that a change listener sees onStopTrackingTouch with the released value and then one more onProgressChanged with fromUser false carrying the snapped value. I will state that in the setter's comment, so a caller that reads the final value in the stop callback knows to read it in the progress callback instead. I also check isEnabled(), because a disabled bar ignores touches in the base class and should not suddenly jump either.

Snapping should also hold outside a gesture. If a caller turns snapping on, or changes rulerCount while it is on, the current progress may fall between the new stops. Both setRulerCount and the new setSnapToRuler therefore snap right away when the mode is on. Programmatic setProgress calls are left alone. A caller that sets a value on purpose should get that value, and overriding setProgress would also catch my own snap call.

The helper returns early when rulerCount is zero or negative, matching the drawing loop, which draws nothing in those cases. Without marks, the only stops would be the two ends, and that would turn the bar into a toggle. It also returns early when getMax() is not positive, which avoids a division by zero. It only calls setProgress when the value actually changes, so releasing the thumb exactly on a stop does not fire a redundant progress callback. I assume progress runs from zero to getMax(). The class does not use getMin() anywhere, and I would rather not add an API-level dependency for it. Whether any screen sets a minimum still has to be checked before turning snapping on there.

The default stays off. The GIF compression screen only calls setShowTopOfThumb(false) and never enables snapping, so its behaviour does not change. The view binding only holds the view as a field and is unaffected. The new pieces are one boolean field, the touch override, a private helper, the public setter and an import of MotionEvent. The header comment at the top also needs a sentence about snapping, since it currently lists only the drawing setters.

A test should pin down the stop arithmetic: max 100 with three marks maps 62 to 50, 63 to 75, 0 to 0 and 100 to 100, and max 10 with two marks maps 5 to 7. It should also check that no snapping happens when rulerCount is zero or snapping is off. Finally, it should check that enabling snapping, or changing the count while snapping is on, moves an off-stop progress immediately.

@@ -2,6 +2,7 @@
  * Draws evenly spaced vertical marks on a standard SeekBar after the base class has drawn track
  * and thumb, so the marks sit on top. The setters change the count, colour, width and whether a
  * mark under the thumb is drawn, and each calls invalidate so the next onDraw uses the new value.
+ * Optionally the thumb snaps to the nearest mark or track end when the user lets go of it.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /** A SeekBar with ruler marks that split the track into equal parts (3 marks: a quarter, half, three quarters). */
@@ -23,6 +25,11 @@
     private int rulerCount = 0;
     private int rulerWidth = 2;
     private boolean showTopOfThumb = false;
+    /**
+     * Off by default, so the thumb rests wherever it is released; when on, progress is moved to
+     * the nearest stop (either track end or any mark) at the end of each drag.
+     */
+    private boolean snapToRuler = false;
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerSeekBar(Context context) {
@@ -63,8 +70,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Snap once the drag is over, so the thumb still moves freely while the finger is down.
+        if (snapToRuler && isEnabled() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestRuler();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the progress to the closest stop, where the stops are both ends of the track plus
+     * every mark; with max 100 and 3 marks the stops are 0, 25, 50, 75 and 100.
+     */
+    private void snapToNearestRuler() {
+        int max = getMax();
+        if (rulerCount <= 0 || max <= 0) {
+            return;
+        }
+        int parts = rulerCount + 1;
+        int index = Math.round(getProgress() * parts / (float) max);
+        int snapped = Math.round(index * max / (float) parts);
+        if (snapped != getProgress()) {
+            setProgress(snapped);
+        }
+    }
+
     public void setRulerCount(int rulerCount) {
         this.rulerCount = rulerCount;
+        if (snapToRuler) {
+            snapToNearestRuler();
+        }
         invalidate();
     }
 
@@ -82,4 +120,17 @@
         this.showTopOfThumb = showTopOfThumb;
         invalidate();
     }
+
+    /**
+     * When true, releasing the thumb moves it to the nearest mark or track end, and the current
+     * progress is snapped at once. The snapped value arrives through onProgressChanged with
+     * fromUser false, after onStopTrackingTouch has seen the released value.
+     */
+    public void setSnapToRuler(boolean snapToRuler) {
+        this.snapToRuler = snapToRuler;
+        if (snapToRuler) {
+            snapToNearestRuler();
+        }
+        invalidate();
+    }
 }
